The young-mode code dialog gives no feedback when an entry is rejected. The input is simply re-clicked, so the user cannot tell a wrong code from one that was never submitted. The caller's title and description are also held only in memory. When the system re-creates the dialog, for example after a rotation, the layout's placeholder texts come back. I want two things. A rejected entry should visibly shake the input and, if the caller supplies an error message, show it in place of the description. The caller's texts should also survive re-creation. Existing callers must keep working unchanged.

Today the dialog takes a title, a description and an optional Validator through showDialog and stores them in plain fields. onViewCreated copies the title into title_tv and the description into desp_tv, but only when they are non-empty. When VerificationView reports a completed entry, onVerifyResult asks the validator. On acceptance it clears the input and dismisses. On rejection the only thing that happens is verificationView.performClick().

The rejection path is the weak spot from the user's side. performClick probably just refocuses the input or reopens the keyboard. Nothing on screen changes. The description still says whatever it said, and the digits stay or vanish depending on the view. Someone entering a young-mode code gets no sign that the code was wrong. Every code-entry screen the user knows shakes or turns red on a wrong code, so this dialog reads as broken.

The second problem comes from the comment on showDialog: the values are kept in fields only. A DialogFragment is re-created by the framework through its no-argument constructor after a configuration change or process death. The new instance has null title and description, so onViewCreated skips both setText calls and the layout defaults appear. The natural place for values that must survive re-creation is the fragment arguments bundle. The framework saves it and hands it back to the new instance. So showDialog will build a Bundle with the title, the description and the new error message, call setArguments, and then show. An onCreate override reads the bundle back into the fields. onViewCreated runs after onCreate, so it needs no change in how it decides whether to apply a text.

The validator is a behaviour, not data. It cannot go into a Bundle, and I leave it as a field. After re-creation it will be null, exactly as today, and onVerifyResult keeps its current rule that a missing validator accepts every completed entry. I am not changing that rule here. Callers that care about re-creation will probably need to re-attach their validator themselves, and that question is separate from the feedback feature. The header and showDialog comments will say plainly that only the texts are persisted.

For the error message I considered widening the Validator interface so it could return a message. That would break every existing implementation, and a fixed message per dialog is what such a screen normally needs. Instead I add a second showDialog that takes an errorMessage between description and validator. The existing four-argument showDialog stays with the same signature and delegates with a null error message. A call with four arguments can only match the old overload, so current callers compile and behave as before, apart from the new shake on rejection.

The rejection feedback goes into a private method called from the else branch, right after performClick, so the existing click still happens first. If there is an error message and the description view exists, the method sets the message as the description text and colours it red. It uses Color.parseColor as the file already does for the status bar, with "#FFE53935". It then starts a TranslateAnimation on verificationView, with a horizontal offset of 8dp converted through the display density, a 400 ms duration and a CycleInterpolator of 3 cycles. That gives a short left-right shake that ends back at the resting position. I use a view animation rather than a property animator because it leaves the view's real translation untouched, so nothing needs resetting afterwards.

To set the error text later I need the TextView itself, so onViewCreated keeps desp_tv in a new descriptionView field instead of the throwaway cast. The description logic stays the same: the caller's text is applied only when non-empty. The error text replaces it only on a rejection and only when the error message is non-empty. Without a message, a rejection only shakes and the description is untouched. I do not restore the original description or colour. The only ways out of the error state are another entry or closing the dialog, and an accepted entry dismisses the dialog anyway.

An example with today's lines: showDialog(activity, "Enter password", "Four digits", validator) where the validator rejects "1234". The user types 1234, onVerifyResult gets success true, the validator returns false, and only performClick runs. The screen still reads "Four digits" and nothing moves. With the new lines and the same four-argument call, the same entry still runs performClick and then shakes the input. On a device with density 3 the offset is 24 pixels, swinging three times within 400 ms. The description stays "Four digits" because no error message was given. If the caller uses the new overload with "Wrong password, try again", the description changes to that text in red at the same moment.

A re-creation example: the caller shows the dialog with title "Enter password" and the device rotates. Today the new instance has title null, TextUtils.isEmpty is true, and title_tv keeps the layout's own text. With the arguments bundle, onCreate restores "Enter password" before onViewCreated, and the title reappears. The same holds for the description and the error message.

Some edge cases. setArguments throws if the fragment's state has already been saved. Calling show at that point already fails in the same situation, so showDialog gains no new failure mode for a single show. Calling showDialog twice on the same live instance was never workable because show itself would complain. A null error message passed through the new overload behaves exactly like the old overload. getResources in the shake is only reached from the verification listener, which is set in onViewCreated and answers entries made in the open dialog, so the fragment has a context at that point. Keys for the bundle are private constants so nothing outside depends on them.

Besides the two methods, a few other things need updating. The header comment describes what rejection does and which values apply, and the showDialog comment claims the values live in fields only, so both get rewritten to match. Three imports from android.view.animation are needed for Animation, TranslateAnimation and CycleInterpolator. New private fields hold the error message and the description view, and private constants hold the argument keys and the shake parameters.

A test should pin down a few behaviours. The four-argument showDialog still shows the layout texts only when given empty or null strings, and shows the caller's texts otherwise. A rejected entry leaves the description unchanged when no error message was supplied, and replaces it with the message when one was. A rejected entry starts an animation on the verification view. An accepted entry still clears and dismisses with no error text shown. Re-creating the fragment from its saved state brings back the title, description and error message. With an instrumented test, the last case can be checked by recreating the activity and reading title_tv and desp_tv.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen code-entry dialog built around a VerificationView, with an optional title,
- * description and Validator. These are set through showDialog, which must be called instead of
- * show for them to apply. When the view reports a successful entry, the validator (if any)
- * decides. Acceptance clears the input and dismisses the dialog, and rejection calls performClick
- * on the view. A tap on the background dismisses without saving state.
+ * description, error message and Validator. These are set through showDialog, which must be called
+ * instead of show for them to apply. The title, description and error message are also stored in
+ * the fragment arguments, so a dialog re-created by the system shows the same texts; the validator
+ * is held in a field only. When the view reports a successful entry, the validator (if any)
+ * decides. Acceptance clears the input and dismisses the dialog. Rejection calls performClick on
+ * the view, shakes it and, when an error message is given, shows it in place of the description.
+ * A tap on the background dismisses without saving state.
  */
 package apps.qinqinxiong.com.qqxopera.ui.mine2;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
@@ -40,6 +46,15 @@
     private String title;
     private String description;
     private Validator validator = null;
+    private String errorMessage;
+    private TextView descriptionView;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     private void onBackgroundClick(View v) {
         dismissAllowingStateLoss();
@@ -59,19 +74,63 @@
                 dismiss();
             } else {
                 verificationView.performClick();
+                showRejection();
             }
         }
     }
 
     /**
-     * The values are kept in fields only, and onViewCreated reads them once the view exists.
+     * Gives feedback for a rejected entry: the input shakes, and the error message, if any,
+     * replaces the description text until the dialog closes.
+     */
+    private void showRejection() {
+        if (null != descriptionView && !TextUtils.isEmpty(errorMessage)) {
+            descriptionView.setText(errorMessage);
+            descriptionView.setTextColor(Color.parseColor("#FFE53935"));
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        verificationView.startAnimation(shake);
+    }
+
+    /**
+     * Shows the dialog without an error message; a rejected entry only shakes the input.
      */
     public void showDialog(FragmentActivity owner, String title, String description, Validator validator) {
+        showDialog(owner, title, description, null, validator);
+    }
+
+    /**
+     * The texts go into the fragment arguments so that onCreate can restore them when the system
+     * re-creates the dialog; the validator is kept in a field only. onViewCreated applies the
+     * texts once the view exists.
+     */
+    public void showDialog(FragmentActivity owner, String title, String description, String errorMessage, Validator validator) {
         this.title = title;
         this.description = description;
+        this.errorMessage = errorMessage;
         this.validator = validator;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        setArguments(args);
+
         show(owner.getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            errorMessage = args.getString(ARG_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -110,8 +169,9 @@
             ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         }
 
+        this.descriptionView = view.findViewById(R.id.desp_tv);
         if (!TextUtils.isEmpty(description)) {
-            ((TextView) view.findViewById(R.id.desp_tv)).setText(description);
+            descriptionView.setText(description);
         }
 
         this.verificationView = view.findViewById(R.id.verificationView);
